The two status fields on a question take any string, and code that wants to know whether a value is a legitimate user status or admin status must compare it with each constant itself. Callers should be able to ask this for either field, without changing what can be stored.

The class comment says it directly: the status fields are free Strings, the constants give the values used for them, and nothing checks one against the other. The admin setter simply assigns its argument. So a misspelled status such as "closed" is stored just like "close", and any caller who wants to catch it has to spell out the comparison with the constants. The two sets also overlap in part, which makes it easy to test against the wrong one.

I want one question per field, so I add two static checks, isUserStatus and isAdminStatus. A single check over all constants would be shorter, but it would accept "wait" as an admin status, and that value belongs only to the user set. Making the setters reject unknown values is the other obvious route. I leave that alone because records already saved may hold other strings, and loading them would probably start to fail. The checks are static and take the value as an argument, so a caller can test a string before it reaches any question. For the same reason they are not bean properties, and a serializer should not pick them up as new output.

Each comparison calls equals on the constant, so null gives false instead of an exception. Matching is exact: "Close" is not accepted. Today "wait" and "closed" both go into the admin field with no means in the class of telling them apart. With the checks, isUserStatus("wait") is true, isAdminStatus("wait") is false, and "closed" is false for both. "close" and "communication" are true for both, since both sets contain them.

The class comment's claim that nothing checks a value stops being true, so I reword it to say that the setters still store anything and that the checks are there to be asked. A test should pin every constant against both checks, plus null and one unknown string, and confirm that the admin setter still keeps an unknown value.

@@ -2,7 +2,8 @@
  * Carries a question's changeable state: two current status strings, a remark, reply and praise
  * counts, the last reply time, removal and collect flags, the users who replied, and removal
  * reasons. The status fields are free Strings, and the constants give the values used for them;
- * nothing in the class checks a stored value against them. Removal reasons come from
+ * the setters store any value unchecked, while isUserStatus and isAdminStatus tell whether a value
+ * belongs to the set for that field. Removal reasons come from
  * getDelStatusReason, which builds its list from the constants rather than from the field of the
  * same name.
  */
@@ -119,6 +120,23 @@
 
     public void setCurrentAdminStatus(String currentAdminStatus) {
         this.currentAdminStatus = currentAdminStatus;
+    }
+
+    /**
+     * True for one of the U_STATUS_ values ("communication", "close", "wait"); null gives false.
+     */
+    public static boolean isUserStatus(String status) {
+        return U_STATUS_COMMUNICATION.equals(status) || U_STATUS_CLOSE.equals(status)
+                || U_STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * True for one of the A_STATUS_ values, which do not include "wait"; null gives false.
+     */
+    public static boolean isAdminStatus(String status) {
+        return A_STATUS_CREATED.equals(status) || A_STATUS_WAIT_SCHEDULER.equals(status)
+                || A_STATUS_AUTO_SCHEDULER.equals(status) || A_STATUS_MANUAL_SCHEDULER.equals(status)
+                || A_STATUS_COMMUNICATION.equals(status) || A_STATUS_CLOSE.equals(status);
     }
 
     public String getStatusRemark() {
